The compact form binding looks up the form layout and the title, and refuses to bind without them, but then throws both away. Screens that want to set the title text or adjust the form container have to search the view tree again by ID. The binding should expose both views alongside the input field, buttons and buttons layout it already offers.

Today `bind` runs six lookups in a fixed order: `IdRes.inputField`, `IdRes.formLayout`, `IdRes.primaryButton`, `IdRes.secondaryButton`, `IdRes.buttonsLayout` and `IdRes.title`. It reaches the constructor only when all six are non-null. The constructor accepts `formLayout` and `title` as parameters but assigns only `root`, `inputField`, `primaryButton`, `secondaryButton` and `layout`. So the two views the binding insists on are dropped as soon as they are checked. The header comment says as much: it lists only the input field, the buttons and the buttons layout as exposed. A caller that wants to put text into the title, or change padding or visibility on the form container, has to call `findViewById` a second time. That duplicates work the binding has already done and moves the ID knowledge out of the one class meant to hold it.

The fix is to keep both references. I will follow the pattern the class already uses for its views: `public final` fields, assigned in the constructor, with a short Javadoc naming the ID where the field name alone does not make the lookup obvious. I considered adding getters, like `getRoot`, but `getRoot` exists only because `ViewBinding` requires it. Every other view here is a plain public field, and callers of a binding expect to write `binding.title` in the same way they write `binding.primaryButton`. The new fields are `formLayout` and `title`, matching the constructor parameter names. The existing `layout` field stays as it is, including its name and its note about `IdRes.buttonsLayout`, because other code may already read it.

Nothing in `bind` changes. The lookup order, the `id` tracking, the `NullPointerException` message and the `ScrollView` cast all stay exactly as they are. A layout that binds today still binds, and a layout that fails today still fails with the same resource name. The only visible difference is two new non-null fields. They can be declared non-null with confidence, because the constructor is private and reachable only after both null checks pass. The header comment has to be updated, since it will otherwise claim that only four views are exposed.

For example, take a layout that contains all six IDs. Today, `bind(root)` returns a binding where `binding.title` does not compile, and the title `TextView` is reachable only through `root.findViewById(IdRes.title)`. Afterwards, `binding.title` is that same `TextView` instance, and `binding.formLayout` is the `LinearLayout` found by `IdRes.formLayout`. For a layout without `IdRes.title`, both before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the title's resource name.

A test should inflate a layout with all six views, call `bind`, and assert that `binding.title` and `binding.formLayout` are the same instances that `findViewById` returns for `IdRes.title` and `IdRes.formLayout`. It should also check that the existing fields still point at their views. A second case, with the title removed, should confirm that the exception and its message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a shorter scrolling form for an input field, two buttons, two linear layouts and a title.
- * It exposes the input field, both buttons and the buttons layout. The lookups use the same first
- * five IDs as the larger form binding, then IdRes.title, and the first one missing stops the
- * chain.
+ * It exposes the input field, the form layout, both buttons, the buttons layout and the title. The
+ * lookups use the same first five IDs as the larger form binding, then IdRes.title, and the first
+ * one missing stops the chain.
  */
 package app.screens.binding;
 
@@ -25,16 +25,26 @@
      * Found by IdRes.buttonsLayout.
      */
     public final LinearLayout layout;
+    /**
+     * Found by IdRes.formLayout.
+     */
+    public final LinearLayout formLayout;
     public final MaterialButton primaryButton;
     public final EditTextWithButton inputField;
     public final MaterialButton secondaryButton;
+    /**
+     * Found by IdRes.title.
+     */
+    public final TextView title;
 
     private FormCompactBinding(ScrollView rootView, EditTextWithButton inputField, LinearLayout formLayout, MaterialButton primaryButton, MaterialButton secondaryButton, LinearLayout layout, TextView title) {
         this.root = rootView;
         this.inputField = inputField;
+        this.formLayout = formLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.layout = layout;
+        this.title = title;
     }
 
     public static FormCompactBinding bind(View rootView) {
